Handling of the per-id errors the server returns for project group sync is fragile. If the analytics report or the local fix for one id throws, the whole method aborts. The remaining ids are never handled, and no list of ids to exclude from sort keys is returned. A DELETED error can replace the sid without marking the related records, leaving them out of step. The analytics text runs the user title straight into the id, and unknown errors are turned into conflicts without any trace. Server groups that arrive without an id are stored as new local rows that can never be matched again. Each error should be contained, logged and kept out of sort ordering.

Today handleGroupErrors loops over the server's error map and does three things for each id. It sends a string to the analytics dispatcher, logs the error, and then adjusts the local row according to the ErrorType. EXISTED and NOT_EXISTED call updateTaskFields, DELETED generates a fresh sid and calls replaceSid followed by markDeleted, and everything else calls markConflict. Ids from the first three branches are collected into unSaveIds. The caller hands that list straight to saveGroupSortOrder, so sort keys are not applied to those groups.

No step in that loop is protected. The analytics line dereferences the current user through the account manager before any local change happens, so a failure there stops the loop before even the first row is fixed. A database failure in any branch does the same. Because the method throws instead of returning, the caller never receives unSaveIds, and the sort step that depends on it probably never runs. Rows already fixed stay fixed, and the rest wait for the next sync. Nothing records which id broke the run.

The DELETED branch is the worst case. replaceSid and markDeleted are two separate writes that are meant to share one generated value. If the second write throws after the first has succeeded, the group carries the new sid while the related records still point at the old one. Nothing retries that pairing.

My plan is to contain each id. I will run the analytics report in its own try block, because losing the report must never cost the local adjustment. I will run the local adjustment in a second try block. When the adjustment throws, I log the id, the error code and the exception, and I add the id to unSaveIds. A row in an unknown state should not receive a sort key, and that list is exactly how the caller expresses "leave this one alone". The DELETED pair will run inside daoSession.runInTx, which this class already uses in saveRemoteGroups and saveGroupSortOrder. A failure then rolls back the sid replacement along with the mark. An anonymous Runnable fits the existing style, and the generated sid and the id move into final locals so the Runnable can capture them. The old currTime variable declared outside the loop goes away.

One alternative is to catch only around the whole loop. That still loses every id after the failing one. Another is to rethrow after logging. That keeps the caller from ever seeing a result. Per-id containment is the only option that keeps unSaveIds meaningful. I also restructure the branches so that unSaveIds.add(id) happens once, after the branch succeeds. The conflict branch uses continue so its id stays out of the list, as it does today. Because the add happens last, a throwing branch never adds the id twice. The catch adds it exactly once, and map keys are unique.

The conflict branch gets its own log line, stating that the group is being marked as a conflict. Today the only trace is the generic "Post ProjectGroup Errors" line, and that does not show that an unknown code turned into a local conflict. An errorCode of null falls through to this branch as it did before, and the new line shows it as null. If markConflict itself throws, the id now lands in unSaveIds. I think that is right, because the row's state is then unknown. It is the one case where the returned list grows beyond today's rule, and the Javadoc and the header comment will say that failed ids are included.

The analytics text now puts a " # User: " separator before the title. Today an error EXISTED on id "abc" for a user titled "Work" produces "ProjectGroupSyncErrorEXISTED # Id: abcWork", where the id cannot be told apart from the title. Under the new lines it reads "ProjectGroupSyncErrorEXISTED # Id: abc # User: Work". I also read errorCode once at the top of the iteration instead of calling errors.get twice. The value is the same, so the analytics string and the log line are unchanged apart from that separator.

In saveRemoteGroups there is a related gap. A server entry that is null or has an empty id cannot match any local sid. An entry with an empty id drops into the else branch and becomes a new local group with no usable sid, and on the next sync it is added again, while a null entry throws at getId(). I will skip such entries with an always-on log line that carries the etag when there is one. Skipping does not change the delete set, since an entry without an id never removed anything from remoteMap. The method Javadoc and the file header will mention the skip.

Here is an example with errors {g1: EXISTED, g2: DELETED}, where markDeleted throws for g2. Under the present lines, g1 is updated, g2's sid is replaced, the exception escapes, and no list reaches saveGroupSortOrder. Under the new lines, g1 is updated and collected. g2's transaction rolls back, the failure is logged, and g2 is collected. The method returns both ids, so sort keys are applied only to the other groups. With {g3: UNKNOWN} and markConflict succeeding, both versions return an empty list. The new one also logs the conflict.

A test should pin down several cases. An analytics dispatcher that throws must still let all local adjustments run. A throwing replaceSid or markDeleted must leave the sid untouched and put the id in the result. A throwing markConflict must put its id in the result, while a successful one must not. The ids of several errors must all be handled even when an earlier one fails. For saveRemoteGroups, a collection holding one group with a null id and one valid new group should produce exactly one addition.

@@ -2,8 +2,9 @@
  * Merges server project groups into the local store and builds the outgoing add, update and delete
  * batch from local groups that still need syncing. saveRemoteGroups compares incoming groups with
  * local ones by sid and writes all additions, updates and deletions in one database transaction.
- * handleGroupErrors adjusts local rows for each per-id error the server returns, and its result
- * can be passed to saveGroupSortOrder, which leaves those ids out when it applies sort keys. Each
+ * handleGroupErrors adjusts local rows for each per-id error the server returns, and its result,
+ * which also holds every id whose local adjustment failed, can be passed to saveGroupSortOrder,
+ * which leaves those ids out when it applies sort keys. Each
  * handler is bound to a single user id and shares a SyncContext, where it records that projects
  * changed.
  */
@@ -40,7 +41,8 @@
     /**
      * Builds add, update and delete lists from the server groups, then writes them in a single
      * transaction. A null collection changes nothing, while an empty one turns every local group
-     * for the user into a deletion.
+     * for the user into a deletion. Server entries that are null or have no id are logged and
+     * skipped, since they cannot be matched to a local sid.
      */
     public final void saveRemoteGroups(Collection<ProjectGroup> projectGroups) {
         if (projectGroups == null) {
@@ -52,6 +54,11 @@
         // loop has no server counterpart.
         Map<String, ProjectGroup2> remoteMap = groupService.projectGroupDataHelper.mapBySid(userId);
         for (ProjectGroup projectGroup : projectGroups) {
+            if (projectGroup == null || TextUtils.isEmpty(projectGroup.getId())) {
+                // Storing such a group would create a local row that no later sync can match.
+                AppLog.logSyncErrorAlways("Skip remote ProjectGroup without id : [ etag = " + (projectGroup == null ? null : projectGroup.getEtag()) + "]");
+                continue;
+            }
             if (remoteMap.containsKey(projectGroup.getId())) {
                 ProjectGroup2 localProjectGroup = remoteMap.get(projectGroup.getId());
                 remoteMap.remove(projectGroup.getId());
@@ -127,35 +134,54 @@
         return addUpdateBean;
     }
     /**
-     * Returns the ids whose error was EXISTED, DELETED or NOT_EXISTED. Any other error marks the
-     * group as conflicted and leaves its id out of the result.
+     * Returns the ids whose error was EXISTED, DELETED or NOT_EXISTED, and every id whose local
+     * adjustment failed. Any other error marks the group as conflicted and leaves its id out of
+     * the result. A failure while reporting or adjusting one id is logged and the remaining ids
+     * are still handled.
      */
     public final ArrayList<String> handleGroupErrors(Map<String, ErrorType> errors) {
         ArrayList<String> unSaveIds = new ArrayList<>();
-        String currTime;
         for (String id : errors.keySet()) {
+            ErrorType errorCode = errors.get(id);
             // Error type, id and the current user's title are passed to the analytics dispatcher
-            // as a single string before any local change is made.
-            AnalyticsHelper.getAnalyticsDispatcher2().setLastClickedSubscriptionItem("ProjectGroupSyncError" + String.valueOf(errors.get(id)) + " # Id: " + id + application.getAccountManager().getCurrentUser().title);
-            ErrorType errorCode = errors.get(id);
+            // as a single string before any local change is made. A failure here only loses the
+            // report, never the local adjustment below.
+            try {
+                AnalyticsHelper.getAnalyticsDispatcher2().setLastClickedSubscriptionItem("ProjectGroupSyncError" + String.valueOf(errorCode) + " # Id: " + id + " # User: " + application.getAccountManager().getCurrentUser().title);
+            } catch (RuntimeException e) {
+                AppLog.logSyncErrorAlways("Report ProjectGroup Errors failed : [ id = " + id + ", ErrorCode = " + errorCode + ", cause = " + e + "]");
+            }
             AppLog.logSyncErrorAlways("Post ProjectGroup Errors : [ id = " + id + ", ErrorCode = " + errorCode + "]");
-            if (errorCode == ErrorType.EXISTED) {
-                groupService.updateTaskFields(userId, id, 1, "ETAG_NOT_NULL");
+            try {
+                if (errorCode == ErrorType.EXISTED) {
+                    groupService.updateTaskFields(userId, id, 1, "ETAG_NOT_NULL");
+                } else if (errorCode == ErrorType.DELETED) {
+                    // The generated value becomes the group's new sid, and the same value is given
+                    // to markDeleted so that both records use one id. Both writes share one
+                    // transaction, so a failure cannot replace the sid without the matching mark.
+                    final String groupId = id;
+                    final String newSid = DensityUtils.generateSid();
+                    groupService.daoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            groupService.projectGroupDataHelper.replaceSid(userId, groupId, newSid);
+                            groupService.projectDataHelper.markDeleted(userId, groupId, newSid);
+                        }
+                    });
+                } else if (errorCode == ErrorType.NOT_EXISTED) {
+                    groupService.updateTaskFields(userId, id, 0, "");
+                } else {
+                    // UNKNOWN,OTHERS
+                    // unknown status
+                    AppLog.logSyncErrorAlways("Mark ProjectGroup conflict : [ id = " + id + ", ErrorCode = " + errorCode + "]");
+                    groupService.projectGroupDataHelper.markConflict(userId, id);
+                    continue;
+                }
                 unSaveIds.add(id);
-            } else if (errorCode == ErrorType.DELETED) {
-                // The generated value becomes the group's new sid, and the same value is given to
-                // markDeleted so that both records use one id.
-                currTime = DensityUtils.generateSid();
-                groupService.projectGroupDataHelper.replaceSid(userId, id, currTime);
-                groupService.projectDataHelper.markDeleted(userId, id, currTime);
+            } catch (RuntimeException e) {
+                // The local row is now in an unknown state, so its sort key must not be applied.
+                AppLog.logSyncErrorAlways("Handle ProjectGroup Errors failed : [ id = " + id + ", ErrorCode = " + errorCode + ", cause = " + e + "]");
                 unSaveIds.add(id);
-            } else if (errorCode == ErrorType.NOT_EXISTED) {
-                groupService.updateTaskFields(userId, id, 0, "");
-                unSaveIds.add(id);
-            } else {
-                // UNKNOWN,OTHERS
-                // unknown status
-                groupService.projectGroupDataHelper.markConflict(userId, id);
             }
         }
         return unSaveIds;
